A pad can stay highlighted as pressed after the finger has left it. If a drag moves or lifts more than 32 units beyond a pad's edge, the pad's pressed flag is never cleared. A lift anywhere, or a move well off the pad, should always release it.

OnMoved and OnEnded both begin with four margin tests. Each of them does a plain `continue` when the touch lies more than 32 units outside a pad's half-size box. Only pads that pass those tests reach the code that sets `isOn` to false. A pad the finger has left quickly is therefore skipped before its flag can be touched. The OnMoved comment even states that such pads keep their `isOn` flag.

Take a pad set at x 100, y 0 with szx 50, szy 50. A press at (100, 0) sets `isOn` true. A move to (300, 0) fails the test 300 > 100 + 50 + 32, so the pad is skipped and `isOn` stays true. A release at (300, 0) is skipped the same way. Nothing later clears the flag, so the pad looks held until the next touch comes near it. Callers read pad state through GetPadInfo, so they probably draw or act on that stale flag.

After the change, the four tests in each of the two methods become one combined condition. When it holds, it clears `isOn` and then continues. The same move to (300, 0) now leaves `isOn` false, and so does a release there. The margin still serves its purpose: far pads skip the inside test and keep their `cx`, `cy`, `sx` and `sy`.

I considered clearing `isOn` for every active pad at the top of each loop, but that does not work in OnMoved. There the old `isOn` value decides whether `sx`, `sy` are reset when a finger slides onto a pad, so it must survive for pads inside the margin.

Clicks are unaffected: `isClicked` is only set by the strict inside test, which is unchanged. OnBegan keeps its behaviour. With a single touch, a far pad's flag is now always false by the time a new press starts. Inactive pads are still skipped entirely, and the loops still stop at the first unclaimed slot. The OnMoved comment has to be rewritten.

A test should press inside a pad, move or release well beyond the margin, and check that `isOn` is false. It should also check that a release strictly inside still reports a click through GetClicked.

@@ -127,7 +127,8 @@
 
     /**
      * A release counts as a click only when it lands strictly inside the pad; no earlier press on
-     * it is required, so a drag that ends on the pad also clicks.
+     * it is required, so a drag that ends on the pad also clicks. Every active pad is released,
+     * including pads beyond the 32-unit margin.
      */
     public void	OnEnded(float inX, float inY){
         for(int i = 0; i < DEF_MAX_SCREENPAD; ++i){
@@ -135,14 +136,14 @@
                 break;
             if(!m_ScreenPad[i].isActive)
                 continue;
-            if(inX < m_ScreenPad[i].x - m_ScreenPad[i].szx - 32)
-                continue;
-            if(inX > m_ScreenPad[i].x + m_ScreenPad[i].szx + 32)
-                continue;
-            if(inY < m_ScreenPad[i].y - m_ScreenPad[i].szy - 32)
-                continue;
-            if(inY > m_ScreenPad[i].y + m_ScreenPad[i].szy + 32)
-                continue;
+            if(inX < m_ScreenPad[i].x - m_ScreenPad[i].szx - 32 ||
+                    inX > m_ScreenPad[i].x + m_ScreenPad[i].szx + 32 ||
+                    inY < m_ScreenPad[i].y - m_ScreenPad[i].szy - 32 ||
+                    inY > m_ScreenPad[i].y + m_ScreenPad[i].szy + 32)
+            {
+                m_ScreenPad[i].isOn = false;
+                continue;
+            }
 
             m_ScreenPad[i].isOn = false;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Pads beyond the 32-unit margin keep their isOn flag, because they are skipped before the
-     * inside test.
+     * Pads beyond the 32-unit margin skip the inside test but are still released, so a finger
+     * that moves far off a pad does not leave it pressed.
      */
     public void	OnMoved(float inX, float inY){
         for(int i = 0; i < DEF_MAX_SCREENPAD; ++i){
@@ -169,14 +170,14 @@
                 break;
             if(!m_ScreenPad[i].isActive)
                 continue;
-            if(inX < m_ScreenPad[i].x - m_ScreenPad[i].szx - 32)
-                continue;
-            if(inX > m_ScreenPad[i].x + m_ScreenPad[i].szx + 32)
-                continue;
-            if(inY < m_ScreenPad[i].y - m_ScreenPad[i].szy - 32)
-                continue;
-            if(inY > m_ScreenPad[i].y + m_ScreenPad[i].szy + 32)
-                continue;
+            if(inX < m_ScreenPad[i].x - m_ScreenPad[i].szx - 32 ||
+                    inX > m_ScreenPad[i].x + m_ScreenPad[i].szx + 32 ||
+                    inY < m_ScreenPad[i].y - m_ScreenPad[i].szy - 32 ||
+                    inY > m_ScreenPad[i].y + m_ScreenPad[i].szy + 32)
+            {
+                m_ScreenPad[i].isOn = false;
+                continue;
+            }
 
             if(inX > m_ScreenPad[i].x - m_ScreenPad[i].szx &&
                     inX < m_ScreenPad[i].x + m_ScreenPad[i].szx &&
